The 3-D Secure client can report a page start, a finished page and a load error, but a caller cannot step in before a navigation happens, for example to catch the TermUrl redirect and keep the WebView from loading it. Add an optional hook for this, and leave existing callers unaffected.

Today the client forwards three events: `onPageStarted`, `onReceivedError` and `onPageFinished`. Each goes to a listener that may be null. The earliest a caller hears about a navigation is `onPageStarted`. By then the WebView has already started loading the URL. Returning false from that listener only skips WebViewClient's default page-start handling; it does not stop the load. So when the 3-D Secure flow redirects to the TermUrl, the bank's post-back is already going into the WebView. A caller that wants to claim that URL has no way to do it, because `shouldOverrideUrlLoading` is not forwarded at all.

I will forward `shouldOverrideUrlLoading` to a fourth optional listener, in the same style as the other three. The listener's boolean means "I claimed this URL". If it returns true, the client returns true and the WebView does not load the page. If there is no listener, or it returns false, the client falls back to `super.shouldOverrideUrlLoading`. I use the `(WebView, String)` form because the file already overrides the older `String`-based `onReceivedError`. I could have widened `OnWebViewPageStartedListener` instead. I don't, because it is a public interface that callers already implement anonymously, and its return value already means something else.

The existing three-argument constructor is called in the program. It stays, and it delegates to a new four-argument constructor with a null URL-loading listener. For those callers the new override always reaches `super.shouldOverrideUrlLoading`, which is exactly what they get today. The field is set only in the constructor, like the others, so the null check gives the same result for the whole life of an instance. The file header and the class javadoc describe which events are relayed, so both need to mention the new one.

Take a URL of https://example.test/term. With a listener that returns true for it, the client returns true and the WebView does not load it. Today the same URL goes straight to the default handling and loads. With a listener that returns false, or with the three-argument constructor, the result is whatever super gives, the same as now. A test should pin down both paths and check that a null listener is never called.

@@ -1,9 +1,10 @@
 /*
- * A WebViewClient that relays three page events to listener objects handed to its constructor; any
+ * A WebViewClient that relays four page events to listener objects handed to its constructor; any
  * of them may be null, and that event then gets only WebViewClient's default handling. For errors
  * and finished pages the default handling runs first and the listener is notified after it. For a
  * page start the listener runs first and its return value decides whether the default handling
- * runs at all.
+ * runs at all. For a URL about to load, a listener that returns true claims it and the WebView
+ * does not load it; otherwise the default decision stands.
  */
 package com.syrorex.android.trustpay;
 
@@ -12,8 +13,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Forwards page start, page finish and load errors of the 3-D Secure page to optional listeners;
- * a null listener is skipped.
+ * Forwards page start, page finish, load errors and URL loading of the 3-D Secure page to optional
+ * listeners; a null listener is skipped.
  */
 class MyWebViewClient extends WebViewClient {
     /**
@@ -23,10 +24,19 @@
     private OnWebViewPageStartedListener mOnWebViewPageStartedListener;
     private OnWebViewReceivedErrorListener mOnWebViewReceivedErrorListener;
     private OnWebViewPageFinishedListener mOnWebViewPageFinishedListener;
+    private OnWebViewUrlLoadingListener mOnWebViewUrlLoadingListener;
 
     MyWebViewClient(OnWebViewPageStartedListener pageStartedListener,
                     OnWebViewReceivedErrorListener receivedErrorListener,
                     OnWebViewPageFinishedListener pageFinishedListener) {
+        this(pageStartedListener, receivedErrorListener, pageFinishedListener, null);
+    }
+
+    MyWebViewClient(OnWebViewPageStartedListener pageStartedListener,
+                    OnWebViewReceivedErrorListener receivedErrorListener,
+                    OnWebViewPageFinishedListener pageFinishedListener,
+                    OnWebViewUrlLoadingListener urlLoadingListener) {
+        mOnWebViewUrlLoadingListener = urlLoadingListener;
         mOnWebViewPageStartedListener = pageStartedListener;
         mOnWebViewReceivedErrorListener = receivedErrorListener;
         mOnWebViewPageFinishedListener = pageFinishedListener;
@@ -59,6 +69,24 @@
         }
     }
 
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Without a listener, or when it declines, the default decision stands.
+        if (mOnWebViewUrlLoadingListener != null
+                && mOnWebViewUrlLoadingListener.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returning true claims the URL so the WebView does not load it; returning false leaves the
+     * decision to WebViewClient's default handling.
+     */
+    public interface OnWebViewUrlLoadingListener {
+        boolean shouldOverrideUrlLoading(WebView view, String url);
+    }
+
     /**
      * Returning true lets WebViewClient's own page-start handling run afterwards; returning false
      * skips it.
